When changing the DLVALUE function's return size fails, because the database is locked, the connection cannot be made or the statement is rejected, the user gets an error and the dialog is gone. Trying again means starting the whole action over. After a reported failure, please bring the dialog back, showing the size read at the start, until the change succeeds or the user cancels. A failed connection should produce only its own message, with no change attempted on it. If the lock is refused without any message, the action should still end quietly as it does today.

The part that matters here is what happens once the user confirms the dialog. Today the dialog is built once, `df.getOK()` is read, and everything after that is a single pass: take the lock, connect, change the size, free the connection, unlock. Whatever goes wrong along the way, the user sees a `MessageDialog`, unless the lock is refused without a message, and the action is over.

That is awkward because the likely failures at this stage are ones a user can often do something about. A refused lock probably means somebody else is working on the same database, and that can clear within moments. A rejected size can be corrected by typing another one. In both cases the present code gives the reason and then takes away the place where the user would act on it.

The connection failure is worse than awkward. The present lines show the exception held by the context and then carry on into the `try` block with the same `con`, and the comment there admits that the connection may be unusable. Only `SQLException` is caught. If `con` is null after a failed connect, which I think is likely, the user gets either a second and less useful message or an unchecked exception that skips `unlockFromUpdate`. Offering the dialog again only makes sense if each failure is reported once and leaves the lock released, so this has to be settled as part of the same work.

I want a loop around the dialog, with one attempt at the change as a unit that reports whether the action is finished. An attempt has three ways to fail and one to succeed, and it has to unlock after it has locked. Nesting all of that inside a `while` in `actionPerformed`, which is already deep in braces, would make the exits hard to follow. A private method, `changeReturnSize`, gives each outcome a plain return value and leaves the loop two statements long.

The loop condition is the user's decision combined with the outcome: `finished = !df.getOK() || changeReturnSize(db, df, frame, trc)`. Cancel ends it without touching the lock or the database, because the right-hand side is not evaluated. Confirming runs one attempt, and only a reported failure leads to another round. There is no automatic retry and no counter, since every round needs a fresh confirmation from the user.

I pass the dialog itself to the method and do not pull the number out first. The present code hands `df.getReturnSize()` straight to `changeDLSize`, with a comment saying that nothing is multiplied back from kilobytes at that point. Keeping the same expression means I make no assumption about the unit or the type of the returned value, and the number that reaches the database is the one that reaches it today.

The same caution decides what the dialog shows when it comes back. It would be friendlier to put the typed number back in, but the constructor takes `size`, and these lines do not prove that the dialog returns its value in the unit it accepts. Feeding one into the other could show a figure that is wrong by a large factor. I therefore open it with `size` again, the value that was read before the first round. The user retypes the number, which is a small cost next to a misleading one.

The context needs attention as well. The `Context` made early in `actionPerformed` is reused for later connects, and its `getException()` is what decides whether a connect failed. I do not know that a later successful connect clears an earlier exception. With a single pass that hardly matters, but in a loop a stale exception could make every later attempt look like a failure. Each attempt therefore creates its own `Context` with the same dialog parent, and the comment about reuse has to say so, because it would otherwise be false.

The lock has one case I deliberately keep apart. When `lockForUpdate` returns a context that has no message, the present code ends without saying anything. Bringing the dialog back there would look as if the OK button had done nothing, and the user would have no clue why. So that case counts as finished and the action ends quietly, as now. Only a lock failure with a message to show leads to another round.

Take a database whose dialog opens with 4, where the user enters 8 and `changeDLSize` throws an `SQLException`. Today the message appears, the connection is freed, the lock is released and the action ends. With the new flow the same message appears and the same cleanup runs, but `changeReturnSize` returns false, `finished` stays false and the dialog opens again with 4. If the user enters 6 and that succeeds, the method returns true and the loop stops. If the user cancels, `getOK()` is false and the loop stops as well.

Now take a connect that fails after the lock has been granted. Today the connection message is shown, and then `getCteDatabase(con, db)` and `changeDLSize` are still attempted on whatever `con` holds. In the new flow the message is shown and traced, the whole change sits in the `else` branch and is skipped, the lock is released, and the dialog returns. The connection is freed only where one was obtained, so `freeConnection` is no longer called after a failed connect.

The order of cleanup stays the same on the path that reaches the database: the connection is freed first, then the lock is released. I create a new lock key for each attempt, which matches the present pairing of one key with one lock and one unlock. I do not hold the lock while the dialog is open again, because that would block other users for as long as somebody thinks about a number. The trace exit on a lock failure is no longer needed inside the branch, since control now runs on to the exit at the end of `actionPerformed`.

Two things remain to be checked against the rest of the program. The error dialogs are probably modal; if the four-argument form is not, the reopened dialog could appear over the message. And the `size` shown on a later round may be out of date if another user changed it in between, though the same is already true of a dialog that is left open for a while. The public side of the class does not change: the plugin constructs the action with only its name, and that keeps working.

A test should stand in for the dialog, the lock manager and the database. It should pin down that a rejected change followed by cancel shows the dialog twice and unlocks once, that a failed connect never reaches `changeDLSize` and still unlocks, and that a lock refused with a message brings the dialog back while one refused without a message does not. A failed connect followed by a good one should end in a single successful change, which guards the separate context. A first-time success should show the dialog exactly once.

@@ -25,7 +25,8 @@
 
 /**
  * The CteDatalinkUDFAction class defines an action to create the DLVALUE UDF 
- * DBAC objects in a database-enabled database.
+ * DBAC objects in a database-enabled database. If changing the return size
+ * fails, the dialog is offered again.
  * 
  */
 public class CteDatalinkUDFAction extends NavAction
@@ -48,6 +49,8 @@
 
     /**
      * The actionPerformed method invokes the action to create the DLVALUE UDF.
+     * The dialog comes back after each reported failure of the change, until
+     * the change succeeds or the user cancels.
      * 
      * @param evt the event object of the actionPerformed
      * @param obj the NavObject which is the context in which the action
@@ -113,8 +116,8 @@
 			Context context = new Context();
 			context.setDialogParent(frame);
 			
-			// A fresh Context's exception is tested after each connect. The same context is reused
-			// for later connects.
+			// The Context's exception is tested after each connect. This context serves the connects
+			// made before the dialog opens. Every attempt at the change creates its own.
 			Connection con = db.getConnection(context);
 			if (context.getException() != null)
 			{
@@ -183,57 +186,87 @@
 			
             if (argsOK)
             {
-				CteDatalinkUDFDialog df = new CteDatalinkUDFDialog(frame, db.getName(), db.getFullName(), size);
-
-				if (df.getOK())
-				{
-					Object lockKey = new Object();
-			        // A lock failure is reported, and the change is not made.
-			        Context allContext = LockManager.lockForUpdate(db, lockKey);
-		
-			        if (allContext != null) 
-			        {
-			            if (allContext.hasAnyMessage()) 
-			            {
-							String[] msg = new String[1];
-			                msg[0] = ((String)allContext.getErrorMsg().elementAt(0));
-			                new MessageDialog(frame, msg, 16L, null, true);
-							CommonTrace.write(trc, msg[0]);
-			            }
-						CommonTrace.exit(trc);
-						return;
-			        }
-		
-					// If the connect fails, con may be unusable, but the update is still attempted
-					// and the SQLException is caught below.
-					con = db.getConnection(context);
-					if (context.getException() != null)
-					{
-						new MessageDialog(frame, new String[] {context.getException().getMessage()}, 0L, null);
-						CommonTrace.write(trc, context.getException());
-					}
-					
-					try 
-					{
-						CteDatabase tmp = CteDatabase.getCteDatabase(con, db);
-						// This passes the size as the dialog returns it. It is not multiplied back
-						// from kilobytes here.
-						tmp.changeDLSize(df.getReturnSize());
-					}
-					catch (SQLException ioe)
-					{
-						CommonTrace.catchBlock(trc);
-				    	new MessageDialog(frame, new String[] {ioe.getMessage()}, 0L, null);
-						CommonTrace.write(trc, ioe);
-					}
- 					db.freeConnection(con);
-					// Unlock follows the free of the connection on every path after the dialog is
-					// confirmed.
-					LockManager.unlockFromUpdate(db, lockKey);
+				boolean finished = false;
+
+				// Each round opens the dialog with the size read above, not with the rejected entry.
+				while (!finished)
+				{
+					CteDatalinkUDFDialog df = new CteDatalinkUDFDialog(frame, db.getName(), db.getFullName(), size);
+
+					finished = !df.getOK() || changeReturnSize(db, df, frame, trc);
 				}
             }     
         }
         
         CommonTrace.exit(trc);
     }
+
+    /**
+     * Makes one attempt to change the return size of the DLVALUE UDF to the
+     * size confirmed in the dialog. Failures are reported to the user here.
+     *
+     * @param db the database which holds the UDF
+     * @param df the confirmed dialog
+     * @param frame the parent JFrame for messages
+     * @param trc the trace of the calling action, may be null
+     * @return true if the action is finished, false if a failure was reported
+     * and the dialog should be offered again
+     */
+    private boolean changeReturnSize(Database db,
+                                     CteDatalinkUDFDialog df,
+                                     JFrame frame,
+                                     CommonTrace trc)
+    {
+		Object lockKey = new Object();
+		Context allContext = LockManager.lockForUpdate(db, lockKey);
+
+		if (allContext != null)
+		{
+			if (!allContext.hasAnyMessage())
+			{
+				// There is no reason to show, so the action ends instead of reopening the dialog.
+				return true;
+			}
+			String[] msg = new String[1];
+			msg[0] = ((String)allContext.getErrorMsg().elementAt(0));
+			new MessageDialog(frame, msg, 16L, null, true);
+			CommonTrace.write(trc, msg[0]);
+			return false;
+		}
+
+		boolean changed = false;
+
+		// A new Context keeps the exception of an earlier attempt out of this one.
+		Context context = new Context();
+		context.setDialogParent(frame);
+
+		Connection con = db.getConnection(context);
+		if (context.getException() != null)
+		{
+			new MessageDialog(frame, new String[] {context.getException().getMessage()}, 0L, null);
+			CommonTrace.write(trc, context.getException());
+		}
+		else
+		{
+			try
+			{
+				CteDatabase tmp = CteDatabase.getCteDatabase(con, db);
+				// This passes the size as the dialog returns it. It is not multiplied back
+				// from kilobytes here.
+				tmp.changeDLSize(df.getReturnSize());
+				changed = true;
+			}
+			catch (SQLException ioe)
+			{
+				CommonTrace.catchBlock(trc);
+				new MessageDialog(frame, new String[] {ioe.getMessage()}, 0L, null);
+				CommonTrace.write(trc, ioe);
+			}
+			db.freeConnection(con);
+		}
+
+		// The lock is released before the dialog can open again.
+		LockManager.unlockFromUpdate(db, lockKey);
+		return changed;
+    }
 }
